Download list rows can end up blank, stale or wrong. The adapter fetches the list again on every call, so a task can disappear between the count and the row request. The code then builds a row with no holder, and that row is never bound again once it is recycled. A task with a missing value keeps the previous task's text in the row. On a row's first bind, a finished or installed task can still show its progress bar, depending on the order of the ids. Every row should show its current task exactly, or be hidden when no task is left for it.

The adapter keeps no list of its own. `getCount` and `getItem` each ask `DownloadManager` for the filtered tasks again. Downloads change status while the list is on screen, and a status mask or the finished filter can drop a task. So the count the list view saw and the list `getView` reads can differ. When a position falls past the end, `getItem` returns null by design. The problem is what `getView` does with that null.

For a freshly inflated row, the current `getView` still creates a `DownloadItemViewHolder`. It only fills and tags the holder when data is non-null, and then calls `bind` on it with null. The row goes back to the list view untagged. When the list view later recycles that row for a real task, `view.getTag()` is null, `viewHolder` stays null, and `bind` is skipped. The recycled row then shows the raw layout for whatever task it is meant to display.

The opposite case is a recycled row with a null item. It currently calls `bind(null, this)` on a holder full of views. `bind` calls `super.bind` before anything else, and that base method probably reads `data.mMap`. The cast to `DownloadTask` also sits outside the per-view try, so a wrong type throws straight out of `getView`.

I want `getView` to work out the holder in one place, for both new and recycled rows. If the view's tag is already a `DownloadItemViewHolder`, use it. Otherwise build one from the current item, using the same key scan over `data.mMap` as today. The scan moves into a small private helper. It returns null and leaves the row untagged when there is no item to take keys from. An untagged row then gets its holder from the first real task it displays, instead of staying broken.

When the item is null, the row should not show the previous task's title, button or checkbox. Its click listeners hold that old task, so a tap could toggle or act on something that is no longer at this position. I make the row `INVISIBLE` and return it without binding. A row that does get a task is set back to `VISIBLE`. I choose `INVISIBLE` rather than `GONE` because a list view still measures its children. The next data refresh corrects the count anyway, so reserving the space for one frame is harmless.

`bind` itself gets a guard as well, so it does not rely on every caller behaving. If `data` is not a `DownloadTask`, including null, it returns false before `super.bind` runs and leaves the views untouched. This is safer than running half a bind and stopping at an exception.

The second weakness is null values inside the map. The description, title and default cases call `val.toString()`. A missing value throws, the catch only prints the stack trace, and the TextView keeps whatever the recycled row showed last. That is another task's name. I turn the value into text once, right after reading it, with null becoming an empty string, and the three cases use that text. The status case reads `task.getStatus()` rather than the map value, so it stays as it is.

The third weakness is the progress bar, and the existing comment already admits it. The button case shows or hides `progressBar`, but that field is only set when the loop reaches the progress bar id. The order of the ids comes from `mMap.keySet()`. On a fresh holder, if the button id comes first, the field is still null. The visibility change is skipped, and the progress case later only sets the progress value. On recycled holders it works only because the same bar object is still in the field from the previous bind.

I considered reordering the loop so the bar is always visited first. That would mean sorting or copying two parallel lists, and the `index` pairing that the catch comment relies on would get harder to follow. A short lookup before the loop is simpler. It clears `progressBar`, then walks `viewIds` and `views` together and takes the view whose id is the progress bar id, provided it really is a `ProgressBar`. The progress case keeps setting the progress, and I reword its comment, which would otherwise be false.

Two concrete examples. In the first, the manager's list shrinks from five tasks to four between `getCount` and the request for position 4. Today that creates an untagged row, and after recycling for position 0 it shows the layout's default texts and buttons with no listeners. With the new lines, position 4 returns an invisible row. Later, position 0 builds a holder from its task and binds it normally. In the second, a finished game APK task has its button key ahead of its progress bar key on a new row. Today the bar stays visible at its percentage next to the install button. With the new lines the bar is found up front and the finished branch hides it.

Callers do not notice anything else. `setFilter` and `updateInstalled`, which the download activity uses, are unchanged. So are `getItem`'s null result, the item ids and the single view type. The toast for an errored task with no storage space still fires on each bind as before. I keep the top-of-file description accurate by adding a sentence about hidden and late-tagged rows.

A test should cover four things. First, a `getView` call whose item is null returns an invisible, untagged view. Second, passing that same view back as `convertView` for a real task tags it, makes it visible and binds it. Third, a task whose title value is null clears the title text of a recycled row. Fourth, a finished task binds with the progress bar gone whatever the map's key order.

@@ -2,7 +2,9 @@
  * Shows download tasks from DownloadManager as list rows, with status text, progress, a checkbox
  * and an action button whose label follows the task status. getCount and getItem query the manager
  * with the current filter on every call. getView inflates the single row layout and fills a
- * DownloadItemViewHolder with the views whose ids are keys of the task's mMap. The holder's bind
+ * DownloadItemViewHolder with the views whose ids are keys of the task's mMap. A row whose task
+ * has left the list is hidden instead of bound, and a row built without a task gets its holder
+ * from the first task it shows. The holder's bind
  * then sets each view by id from the task. A tap on the row toggles the task's checked flag
  * through toggleChecked, and a tap on the action button goes to the OnItemSelectListener set on
  * the base adapter.
@@ -107,11 +109,24 @@
 	@Override
 	public boolean bind(BaseViewItem data, BaseItemAdapter adapter) {
 
+	    // Anything other than a download task (including null, when the task left the list
+	    // between getCount and getView) cannot be bound, so the row's views stay untouched.
+	    if (!(data instanceof DownloadTask))
+		return false;
 	    // The base bind stores the adapter and writes text into plain TextViews first, and this
 	    // pass then overrides by id.
 	    boolean ret = super.bind(data, adapter);
 	    // update data to views
 	    DownloadTask task = (DownloadTask) data;
+	    // The progress bar is looked up before the loop, so the button case below can show or
+	    // hide it whatever order the ids were collected in.
+	    progressBar = null;
+	    for (int i = 0; i < viewIds.size() && i < views.size(); i++) {
+		if (viewIds.get(i) == R.id.id_downloaditen_progressbar && views.get(i) instanceof ProgressBar) {
+		    progressBar = (ProgressBar) views.get(i);
+		    break;
+		}
+	    }
 	    int index = 0;
 
 	    // index walks viewIds in step with views to recover the id each view was found under.
@@ -123,6 +138,9 @@
 
 			int viewId = viewIds.get(index);
 			Object val = data.mMap.get(viewId);
+			// A missing value shows as empty text, so a recycled row does not keep the
+			// previous task's text.
+			String valText = val == null ? "" : val.toString();
 			String strVal = "";
 			// The check is an exact class match, so a Button or ToggleButton (subclasses of
 			// TextView) goes to the else branch below.
@@ -146,18 +164,18 @@
 				    // shown.
 				    if (task.getTaskStatus() == DownloadTask.ITEM_STATUS_ERR)
 					task.setRate(0);
-				    ((TextView) v).setText(val.toString());
+				    ((TextView) v).setText(valText);
 				    ((TextView) v).setVisibility(View.VISIBLE);
 				} else
 				    ((TextView) v).setVisibility(View.GONE);
 
 				break;
 			    case R.id.id_downloaditem_title:// title
-				strVal = val.toString();
+				strVal = valText;
 				((TextView) v).setText(strVal);
 				break;
 			    default:
-				strVal = val.toString();
+				strVal = valText;
 				((TextView) v).setText(strVal);
 				break;
 			    }
@@ -180,9 +198,8 @@
 				((RelativeLayout) v).setOnClickListener(new ItemClickListener(task, adapter));
 				break;
 			    case R.id.id_downloaditen_progressbar:// progress
-				// The progress bar is stored on the holder because the button case reads it. That
-				// case sees the bar from this bind only if this view was visited earlier in the
-				// mMap key order; otherwise it sees an earlier bind's bar or null.
+				// The bar was already found before the loop, so the button case sees it whatever
+				// the mMap key order; here only its progress is set.
 				progressBar = (ProgressBar) v;
 				progressBar.setProgress(task.getDownloadPercent());
 				break;
@@ -325,34 +342,48 @@
 	return 0;
     }
 
+    /**
+     * Collects the row's views whose ids are keys of the item's mMap and tags the row with the
+     * holder. Gives null and leaves the row untagged when there is no item to read the keys from.
+     */
+    private DownloadItemViewHolder createViewHolder(View view, BaseViewItem data) {
+	if (view == null || data == null || data.mMap == null)
+	    return null;
+	DownloadItemViewHolder viewHolder = new DownloadItemViewHolder();
+	for (int resId : data.mMap.keySet()) {
+	    View v = view.findViewById(resId);
+	    if (v != null) {
+		viewHolder.views.add(v);
+		viewHolder.viewIds.add(resId);
+	    }
+	}
+	view.setTag(viewHolder);
+	return viewHolder;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	int type = getItemViewType(position);
 	BaseViewItem data = (BaseViewItem) getItem(position);
 	DownloadItemViewHolder viewHolder = null;
-	View view = null;
-	if (convertView == null) {
-
-	    viewHolder = new DownloadItemViewHolder();
+	View view = convertView;
+	if (view == null)
 	    view = inflater.inflate(layoutIds.get(type), null);
-	    // Unlike the base adapter, this checks for null data. A null item gives an untagged row,
-	    // and bind then runs on a holder with no views.
-	    if (data != null && data.mMap != null && view != null) {
-		for (int resId : data.mMap.keySet()) {
-		    View v = view.findViewById(resId);
-		    if (v != null) {
-			viewHolder.views.add(v);
-			viewHolder.viewIds.add(resId);
-		    }
-		}
-		view.setTag(viewHolder);
-	    }
-
-	} else {
-	    view = convertView;
+	if (view.getTag() instanceof DownloadItemViewHolder)
 	    viewHolder = (DownloadItemViewHolder) view.getTag();
+	else
+	    // A row first built while its task was missing has no holder yet; it gets one from the
+	    // first task it shows, so it is not left blank once recycled.
+	    viewHolder = createViewHolder(view, data);
+
+	if (data == null) {
+	    // The task left the list after getCount; hide the row rather than show or act on the
+	    // previous task's values.
+	    view.setVisibility(View.INVISIBLE);
+	    return view;
 	}
+	view.setVisibility(View.VISIBLE);
 	if (viewHolder != null)
 	    viewHolder.bind(data, this);
 
